The clock check takes its two wall clock readings back to back, so it covers almost no time and can hardly ever catch the clock being adjusted. It should be possible to run the check over a chosen number of milliseconds and learn how far the wall clock strayed from the time that really passed. The existing check without a wait should keep printing as it does today.

checkClockA stores System.currentTimeMillis() in t1 and reads it again into now on the very next line. Only an adjustment landing between those two statements could make now < t1 true, so the probe has next to no chance of seeing one. Even when it does run into one, the method is void, so a caller gets printed text and no figure to act on.

I want the same comparison with a real interval between the readings. The nearby spinWaitA looks like a candidate, but it counts to 10 with an empty body, which is a number of iterations and not a duration, and the runtime is free to drop such a loop altogether. Waiting on currentTimeMillis itself would be worse, because the clock under test would decide when the test ends. So the wait runs on System.nanoTime(), which is meant for measuring elapsed time and does not follow wall clock changes. Thread.sleep would also do, but it brings a checked InterruptedException into a method that has none, and a busy wait fits what this class already does.

Comparing now with t1 is not enough once there is an interval. Say the wait is 50 ms, t1 is 1000, and the clock is set back 30 ms on the way, so now is 1020. The test now < t1 is false, and the step back goes unnoticed. With the measured wait of 50 subtracted, checkClockOver returns 1020 - 1000 - 50, which is -30. An undisturbed run ending at 1050 returns 0. Today neither case can be expressed, since checkClockA offers no way to put time between the readings.

The result is in whole milliseconds and both clocks are truncated, so a difference of a millisecond or so is rounding and the comment should say that. A long pause of the thread between the wait and the second reading would also show up as a positive value. spinForMillis returns the time it measured instead of the time requested, so overshoot inside the loop does not count as drift. Dividing the nanosecond difference, instead of multiplying the argument, keeps a very large wait from overflowing. A wait of zero skips the loop and returns 0, which lets checkClockA delegate with 0 and keep its signature and its printed outcome. A negative wait has no meaning, so it is rejected with an IllegalArgumentException before anything is printed.

Tests should pin that spinForMillis(0) returns 0, that spinForMillis(20) returns at least 20, and that a negative argument throws. For checkClockOver, an exact value would be fragile on a machine whose clock is being synchronised, so a test should allow a generous tolerance around zero. The -30 case needs a controllable clock, which this class does not have, and I would not introduce one just for that.

@@ -29,7 +29,15 @@
 
     // Compares a second clock reading against the first and prints the outcome.
     void checkClockA() {
+        checkClockOver(0);
+    }
+
+    // Same check, with a busy wait of at least waitMillis between the two readings.
+    // Returns how many milliseconds the wall clock gained (positive) or lost
+    // (negative) against the time that really passed; about 1 ms is rounding.
+    long checkClockOver(long waitMillis) {
         long t1 = System.currentTimeMillis();
+        long waited = spinForMillis(waitMillis);
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(StringDecoder.decode("",
@@ -41,6 +49,21 @@
             System.out.println(StringDecoder.decode("",
                     ""));
         }
+        return now - t1 - waited;
+    }
+
+    // Spins for at least the given time and returns the whole milliseconds spent.
+    // Uses nanoTime so that wall clock adjustments do not change the wait.
+    long spinForMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis);
+        }
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        }
+        return elapsed;
     }
 
     void spinWaitA() {
